The check for the design supply-to-return temperature difference asks for a heat pump type even when the chosen generator is not a heat pump. A heating/cooling system with another central generator, or a humidifier whose type is not a heat pump library item, is therefore held to an input that has no meaning for it and can look incomplete.

Heat pump input should be demanded only while the generator is still open or once it is a heat pump. Results for those two situations must stay as they are, for EPW, EPU and humidifier forms alike.

The checker has two private visits, one for the EPW and EPU heating/cooling forms and one for the humidifier form. Both start with an unconditional check. The heating/cooling visit passes requiredInputForNullState, which holds centralheatgenerator and heatPump_type, and the humidifier visit passes heatPump_type alone. Only afterwards do they read the generator and ask whether it is a heat pump, and that answer governs nothing but set_delta_theta_design.

So the question that should decide everything comes too late. The name requiredInputForNullState suggests the list was meant for a form where nothing is chosen yet, and there asking for the heat pump type is reasonable, because the user may still pick a heat pump. Once another generator is chosen, the type has no role, yet it is still checked. I take it that check reports a listed field that holds no value, so such a form probably comes back as incomplete over a field its user has no reason to fill.

Take a heating/cooling form whose centralheatgenerator is some option other than HeatPumpOption.HEATPUMP and whose heatPump_type is null. Under the present lines both base fields are checked, the generator passes, the null type is picked up, and the identity test then fails, so the only outcome is a demand for heatPump_type. Under the new lines the visit sees a generator that is neither null nor the heat pump constant and returns before any check, so it asks for nothing.

Now take the same form with HeatPumpOption.HEATPUMP, a type chosen and setTempDiffSupplyToReturnKnown satisfied, but no design difference entered. Today the base fields pass and set_delta_theta_design is checked. With the new lines the early return does not apply, the same list is checked, and the same three conditions lead to the same check of set_delta_theta_design. If the type is null instead, both versions stop after the base list.

The smallest alternative is to check only centralheatgenerator first and heatPump_type inside the heat pump branch. That would stop asking for the type while the generator is null, which changes what an untouched form reports, and I have no cause to alter that. Keeping the one base call and returning ahead of it for a ruled-out generator leaves the open and heat pump cases with exactly the call they have now, including the order of the fields in the list.

I also consider one shared method for both form kinds, since the tails are the same. The ways of recognising a heat pump differ, though: one compares centralheatgenerator by identity with an option constant, the other tests whether the humidifier's type is an HPLibraryItemForm. A shared method would also need a common parent type that offers getElement and hasPropertySatisfied, which I would have to confirm first. Two visits of the same shape are easy enough to compare, and folding the nested ifs into a single condition makes that shape plain. The && operators keep the order of evaluation, so the property is still only asked about once there is a heat pump with a type.

The humidifier has one quirk that I leave alone. Its visit never checks type itself, so a humidifier with a null type is asked for heatPump_type only. That is today's result, and it stays, because instanceof is false for null and the new guard lets null through. Whether a missing type is reported elsewhere still has to be checked, but it is a separate question from this one.

On the calling side, HeatingAndCoolingSystemAPI and HumidifierAPI each hold an instance of this checker, HumidifierAPI hands it getData(), and HP_SPFChecker creates one as well. None of them needs to change, since no signature moves. They may now get fewer demands for forms without a heat pump, which is the purpose. It still has to be checked that no generator other than HEATPUMP counts as a heat pump in the heating/cooling forms, because such an option would no longer be asked for its type.

A test should pin down three generator states for each form kind: null, a heat pump, and something else. The last must yield nothing even with an empty heatPump_type, while null must still yield what it does now. For the heat pump state it should vary the type and setTempDiffSupplyToReturnKnown, so that set_delta_theta_design is demanded only when both are in place. The header comment says the type is always checked, which stops being true, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a heating/cooling or humidifier form using a heat pump must have the design
  * supply-to-return temperature difference. The form dispatches back through accept to the EPW, EPU
- * or humidifier visit. That visit always checks heatPump_type, and also centralheatgenerator for
- * EPW and EPU. It adds set_delta_theta_design only when a heat pump is present, a type is chosen
- * and setTempDiffSupplyToReturnKnown holds. There is no fallback field when the difference is
- * unknown.
+ * or humidifier visit. A generator that is chosen and is not a heat pump needs none of this input,
+ * so the visit asks for nothing. While the generator is open, or once it is a heat pump, the visit
+ * checks heatPump_type, and also centralheatgenerator for EPW and EPU. It adds
+ * set_delta_theta_design only when a heat pump is present, a type is chosen and
+ * setTempDiffSupplyToReturnKnown holds. There is no fallback field when the difference is unknown.
  */
 package com.talmerex.epb.checkers;
 
@@ -29,6 +30,8 @@
 		
 	}
 	
+	// Checked while the generator is open and for a heat pump, where only the type can still be
+	// missing. Not checked for any other generator.
 	private static final String[] requiredInputForNullState = { "centralheatgenerator", "heatPump_type" };
 
 	@Override
@@ -47,30 +50,33 @@
 	}
 	
 	private void visitHAndCSystemForm( HNC_Form system ){
+		Object generator = system.getElement("centralheatgenerator");
+		// This is an identity comparison with the option constant.
+		boolean isHeatPump = generator == HeatPumpOption.HEATPUMP;
+		if (generator != null && !isHeatPump){
+			return;
+		}
+		// A null generator stops after the two base fields.
 		check( system, requiredInputForNullState);
-		Object generator = system.getElement("centralheatgenerator");
-		// This is an identity comparison with the option constant; any other generator, including
-		// null, stops after the two base fields.
-		if(generator == HeatPumpOption.HEATPUMP){
-    		Object type = system.getElement("heatPump_type");
-    		if (type != null){
-        		if (system.hasPropertySatisfied("setTempDiffSupplyToReturnKnown")){
-        			check( system, "set_delta_theta_design");
-        		}	
-    		}
+		if (isHeatPump
+				&& system.getElement("heatPump_type") != null
+				&& system.hasPropertySatisfied("setTempDiffSupplyToReturnKnown")){
+			check( system, "set_delta_theta_design");
 		}
 	}
 	
 	private void visitHumidifierSystemForm( HumidifierForm system ){		
+		Object generator = system.getElement("type");
+		boolean isHeatPump = generator instanceof HPLibraryItemForm;
+		if (generator != null && !isHeatPump){
+			return;
+		}
+		// A null generator stops after the heat pump type.
 		check(system, "heatPump_type");
-		Object generator = system.getElement("type");
-		if(generator instanceof HPLibraryItemForm){
-    		Object type = system.getElement("heatPump_type");
-    		if (type != null){
-        		if (system.hasPropertySatisfied("setTempDiffSupplyToReturnKnown")){
-        			check( system, "set_delta_theta_design");
-        		}	
-    		}
+		if (isHeatPump
+				&& system.getElement("heatPump_type") != null
+				&& system.hasPropertySatisfied("setTempDiffSupplyToReturnKnown")){
+			check( system, "set_delta_theta_design");
 		}
 	}
 }
